A player's marker on the result bar is frozen once it has been prepared. If the caller changes the player's value, the user's value or the value bounds afterwards, the avatar stays where it was, and the score text and bubble colour keep showing the old numbers. Preparing again is no remedy, because it would add the avatar and labels a second time.

Let a caller set new values on a prepared marker and have it show them in place: position, score text and bubble colour. Places, draw order and the already narrowed span should stay untouched, and markers that are only prepared must look as they do today.

The need comes from when the numbers are read. prepare turns value, minValue and maxValue into shift, and setPos places the node from shift, minP and maxP. Once shift is stored, assigning a new value does nothing visible. Even a later call to setPos reuses the old shift, because setPos never looks at value itself.

The labels have the same limitation. dropInfo picks the bubble colour by comparing value with userValue, and it writes the score text from this.value, each of them once. Both nodes are local variables in dropInfo, so after it returns the class has no direct handle on them. A caller that changes value therefore gets a marker whose position, text and colour all describe the earlier number.

Calling prepare a second time is not a way out. The header comment says that prepare adds the avatar and may call dropInfo to add the labels, and dropInfo always builds new nodes and ends with addActor. A second run would stack another score label on top of the first. Removing everything and rebuilding would avoid the duplicates, but it is a lot of work to change one number, and it would also repeat whatever else prepare sets up.

I prefer a public refreshValue on the player that redoes only the parts which depend on the values. The caller already configures this class by assigning its public properties and then calling a method, so refreshValue takes no parameters and reads value, userValue, minValue and maxValue as they stand. That also covers a change of bounds, which a method taking just one new value would miss. A custom setter on value that repositions immediately is the other obvious choice, but it would run during the initial setup, while the bounds are still at 0.0, and it would move the node once per assignment.

To keep the first display and the refresh from drifting apart, each rule should live in one place. The fraction goes into calcShift, the bubble colour into paintBubble and the score text into getValueText. prepare and dropInfo use these helpers for the first display, and refreshValue uses the same ones later. The expressions, the three colour constants and the infinity condition are unchanged, so a marker that is only prepared gets the same shift, colour and text as now.

paintBubble also sets colorBlendFactor to 1f after the colour, in the order dropInfo uses today. I do not want to assume that the sprite keeps its blend factor when the colour is replaced, and repeating the assignment costs nothing. The method builds a fresh Color each time, as the present branches do, so no Color instance is shared between bubbles.

refreshValue needs to reach the nodes that dropInfo creates, so I keep them in two nullable fields, infoBubble and infoValue. Not every marker gets labels, and for one without them both fields stay null and the refresh only moves the node. dropInfo is public, so someone could call it twice. In that case the fields point to the latest pair and the earlier pair is not updated, but such a marker already has doubled labels today.

Take a player who is not the user, with bounds 0 and 10, value 5, userValue 4, and minP and maxP at 0 and 1. shift is 0.5, so the node sits at half of LINE_WIDTH, rounded. The bubble is 0x223B62, because 5 is above 4, and the number passed to Mate.intToText is 6. If the caller now sets value to 7 and userValue to 8, the present code changes none of this. With refreshValue, shift becomes 0.7 and the node moves to 0.7 of LINE_WIDTH, rounded. The bubble turns 0x989898, because 7 is not above 8, and the number passed on is 8.

The infinity case has to work in both directions. In a world whose TOTAL_LEVELS entry is 20, value 18 passes 19 to Mate.intToText, while value 19 gives the infinity sign. A refresh from 18 to 19 must therefore switch the text to the sign, and a refresh back must restore the number. This depends on the world number, which prepare stores in the world field, and that is one reason why refreshValue is documented as a call to make after prepare.

I deliberately leave the span alone. The refresh goes through setPos, which reads the current minP and maxP, so any narrowing applied earlier still holds: with minP 0 and maxP 0.9, moving from shift 0.5 to 0.7 takes the fraction from 0.45 to 0.63. The bar calls user_p.getMaxForF to get a limit, and that result probably depends on shift, so a bar that refreshes the user's marker may have to ask for the limit again. That decision belongs to the bar, and the comment on refreshValue says that the span stays as it is.

Place and draw order are also out of scope. Changing a rank would affect the place text and probably which markers deserve labels at all, and that needs knowledge of all players, not just one. The fraction is not clamped either, because prepare does not clamp it: a value above maxValue gives a shift above 1 in both paths, and a caller that passes the old maximum should raise maxValue before refreshing. Equal bounds stay as unusable as they are now, since the division is the same.

A test should prepare a marker with labels, change the values, refresh, and check the position, the text of valueText and the bubble colour against a second marker prepared directly with the new values. The two should match. It should also check that the number of child nodes does not grow after several refreshes, that a marker without labels moves without failing, and that a tie with userValue gives the grey bubble. One more case should narrow MAXP before refreshing, to confirm that the limit survives. Existing callers that only use prepare and close need no change.

@@ -4,7 +4,8 @@
  * playersNum, then calls prepare once. prepare works out the fraction and draw order, positions
  * the node, adds the avatar, and may call dropInfo to add place and score labels. The MINP and
  * MAXP setters narrow the usable span and reposition the node, and getMaxForF and getMinForF
- * invert that placement.
+ * invert that placement. After prepare, the caller can set new values and call refreshValue to
+ * move the node and update its labels in place.
  */
 package Code
 
@@ -38,11 +39,14 @@
     private var zShift: Float = 2f;
     private var avatar: SKSpriteNode? = null;
     
+    // Label nodes made by dropInfo; both stay null for a player without labels.
+    private var infoBubble: SKSpriteNode? = null;
+    private var infoValue: SKLabelNode? = null;
+    
     fun prepare(world: Int) {
         
         this.world = world;
-        // Fraction of the value range, for example value 5 with bounds 0 and 10 gives 0.5.
-        shift = ((value - minValue) / (maxValue - minValue)).f;
+        shift = calcShift();
         is_user = (id == facebookController.userID);
         
         // Draw order: the user is on top, the leader is one below, and the others sink by their
@@ -90,19 +94,8 @@
             bubble.size.height = Consts.SIZED_FLOAT(32f);
         }
         
-        if (is_user) {
-            var c = Color();
-            Color.rgb888ToColor(c, 0x2CA1F3); c.a = 1f; bubble.setColor(c);
-        } else if (value <= userValue) {
-            var c = Color();
-            Color.rgb888ToColor(c, 0x989898); c.a = 1f; bubble.setColor(c);
-        } else {
-            var c = Color();
-            Color.rgb888ToColor(c, 0x223B62); c.a = 1f; bubble.setColor(c);
-        }
-        
-        
-        bubble.colorBlendFactor = 1f;
+        paintBubble(bubble);
+        infoBubble = bubble;
         bubble.position.y = Consts.SIZED_FLOAT(60f, true);
         bubble.setName("bubble");
         addActor(bubble);
@@ -119,12 +112,36 @@
         val value: SKLabelNode = Mate.getNewLabelNode(0xFFFFFF, 14f, font_name = Consts.FONT_B);
         value.position.y = -MathUtils.round(FacebookPlayerAvatar.SIZE_RESULTBAR * 0.8f).toFloat();
         value.setName("valueText");
-        // Shows the one-based value, or ∞ when the floored value equals the last level index of a
-        // world with more than one level.
-        value.setText(if (Math.floor(this.value).toInt() == Consts.TOTAL_LEVELS[world] - 1 && Consts.TOTAL_LEVELS[world] > 1)
-            "∞" else Mate.intToText(Math.floor(this.value + 1.0).toInt()));
+        value.setText(getValueText());
         addActor(value);
-    }
+        infoValue = value;
+    }
+    
+    /**
+     * Colours the bubble for the current values: one colour for the user, one for players at or
+     * below the user's value, and one for players above it.
+     */
+    private fun paintBubble(bubble: SKSpriteNode) {
+        val c = Color();
+        if (is_user) {
+            Color.rgb888ToColor(c, 0x2CA1F3);
+        } else if (value <= userValue) {
+            Color.rgb888ToColor(c, 0x989898);
+        } else {
+            Color.rgb888ToColor(c, 0x223B62);
+        }
+        c.a = 1f;
+        bubble.setColor(c);
+        bubble.colorBlendFactor = 1f;
+    }
+    
+    /**
+     * The one-based value, or ∞ when the floored value equals the last level index of a world
+     * with more than one level.
+     */
+    private fun getValueText() =
+        if (Math.floor(value).toInt() == Consts.TOTAL_LEVELS[world] - 1 && Consts.TOTAL_LEVELS[world] > 1)
+            "∞" else Mate.intToText(Math.floor(value + 1.0).toInt());
     
     var MAXP: Float
         get() = maxP
@@ -164,6 +181,26 @@
         return (f - shift * maxP) / (1f - shift);
     }
     
+    /**
+     * Fraction of the value range, for example value 5 with bounds 0 and 10 gives 0.5.
+     */
+    private fun calcShift(): Float {
+        return ((value - minValue) / (maxValue - minValue)).f;
+    }
+    
+    /**
+     * Shows value, userValue, minValue and maxValue as they are now: moves the node, and updates
+     * the bubble colour and the value text if the player has labels. Call it after prepare. The
+     * span set through MINP and MAXP, the places and the draw order stay as they are.
+     */
+    fun refreshValue() {
+        shift = calcShift();
+        setPos();
+        
+        infoBubble?.let { paintBubble(it) };
+        infoValue?.setText(getValueText());
+    }
+    
     fun setPos() {
         // With minP 0, maxP 0.9 and shift 0.5, the node sits at 0.45 of the line width, rounded to
         // a whole unit.
